The group books menu handler parses the same group id in two different ways, once with a null fallback and once by catching a broad exception. Give both menu actions one shared parsing rule, so they cannot drift apart. Results for valid and invalid ids must stay as they are.

Two branches turn `groupBooksViewModel.bookId` into a number. The move into a group calls `toLongOrNull()` and falls back to `0L`. The `setBookSource` branch calls `toLong()` inside a `try`, catches every `Exception` and yields null. Both treat a malformed id as an expected case, but the second spends a nested `try` on what the first says in one call. A reader has to compare the two to see that they accept the same input.

I put the parsing in one private property, `parsedGroupId`, which returns null when the id is not a number. The move keeps its own `?: 0L`, and the source branch uses the null directly. Sharing the zero fallback as well would be wrong, because the source branch deliberately distinguishes a missing id from group 0. The property has a getter and no stored value, so the id is still read at the moment of each tap. I also keep the `if` on `groupType` in the source branch, so the id is still parsed there only when the type is 3.

With `bookId` equal to "42", the move passes 42L and the source branch, at type 3, gets 42L, both now and afterwards. With "abc", the move passes 0L. The source branch today gets a `NumberFormatException` from `toLong()` and turns it into null, whereas afterwards `toLongOrNull()` returns null without throwing. An empty string or a number too large for a `Long` also ends as null in both versions.

The broad `catch` would also hide a failure in reading `bookId` itself. The move already reads it unguarded, so that read is probably safe, but the declaration in the view model is worth checking. The comment that describes the caught exception has to change too. A test should pin down both branches for "42" and "abc", and the source branch with a `groupType` other than 3, where the result stays null even for a valid id.

@@ -36,6 +36,13 @@
     val appContext: Context,
     val index: Int,
 ) : (Any) -> Unit {
+    /**
+     * The id of the group on screen, or null when bookId is not a number. It is read afresh on
+     * each access, and each caller picks its own fallback.
+     */
+    private val parsedGroupId: Long?
+        get() = groupBooksActivity.groupBooksViewModel.bookId.toLongOrNull()
+
     override fun invoke(action: Any) {
         // 0: a book item was clicked; otherwise: an action from the selection menu
         when (index) {
@@ -121,7 +128,7 @@
                     // A bookId that is not a number falls back to group 0, so "42" gives 42L but
                     // "abc" gives 0L.
                     groupBooksActivity.bookShelfViewModel.setBookGroup(
-                        groupId = groupBooksActivity.groupBooksViewModel.bookId.toLongOrNull() ?: 0L,
+                        groupId = parsedGroupId ?: 0L,
                         bookList = groupBooksActivity.bookShelfViewModel.selectedBooks.map { book -> book.id },
                     )
                 }
@@ -154,14 +161,9 @@
 
                 BookShelfAction.SET_BOOK_SOURCE -> {
                     // Unlike the group move, a bad id here gives null rather than 0. The id is
-                    // parsed only when groupType is 3, and if toLong throws on input such as
-                    // "abc", the exception is caught and turned into null.
+                    // parsed only when groupType is 3, and input such as "abc" leaves it null.
                     val selectedGroupBookId = if (groupBooksActivity.bookShelfViewModel.groupType.intValue == 3) {
-                        try {
-                            groupBooksActivity.groupBooksViewModel.bookId.toLong()
-                        } catch (e: Exception) {
-                            null
-                        }
+                        parsedGroupId
                     } else {
                         null
                     }
